The strings text class resolves each message only when its getter is called. A properties file that lacks an entry loads without complaint, and the gap only shows up as a MissingResourceException when some rarely used screen or error path reaches that getter. For instance, it might be a driver-facing error path in the field. There is also no way to check a locale's strings without switching the whole application to it. We want to list the message keys the class needs and report which ones a bundle cannot resolve. This should work for the loaded bundle and for any other locale, without changing the text the getters return.

The class is a thin wrapper over one shared ResourceBundle. updateBundle loads the bundle named "resources.strings.strings" for a locale through setBundle, which records the base name in m_path and stores the bundle in m_bundleStrings. Every public getter then makes exactly one getString call, and the key is always spelled the same as the getter's own name. The header comment states this rule, and the getters follow it throughout.

Because lookups are deferred, loading the bundle proves nothing about its contents. The comment above completeConfig says so directly: if no bundle in the parent chain has a key, getString throws MissingResourceException when the getter is called, not when the bundle is loaded. Several getters sit on error paths that run rarely, such as the configUninitialized family, the timeSync messages and wifiNotOn. A missing entry for one of them stays hidden until that path runs. When it runs, the caller gets an exception instead of the message it was trying to show, and it is probably in the middle of reporting some other failure. For example, one caller builds an error with String.format(StringsText.deviceIDNull(), ...). If that key were absent, the format call would never even run.

What I want is a way to ask up front which keys are unresolved. There are two cases: the bundle the getters are using right now, and some other locale that a maintainer wants to check without disturbing the running application.

The first question is where the list of expected keys comes from. One option is a hand-maintained array of key strings. That would be a second copy of about a hundred names, and it would drift from the getters the first time someone adds a message and forgets the array. The file's own naming rule gives a better source. The key is the method name, so the set of keys is the set of getter names. Reflection over StringsText.class.getDeclaredMethods() can produce that set, keeping only methods that are public, static, non-synthetic, take no parameters and return String. That filter excludes updateBundle (void), setBundle (private) and the new list-returning methods, and it keeps every message getter, including short ones like map, info and ptt. The trailing comment says that adding a message means adding a method plus a key. With reflection, the check covers the new method automatically, and I will amend that comment to say so.

The filter has one limit. A future public static String method with no arguments that is not a message getter would be counted as a key. Nothing like that exists in the class today, and the naming rule in the header already implies that such methods are getters. I will state the filter precisely in the javadoc so the next person knows the rule.

For the actual check, I will use ResourceBundle.containsKey. It searches the bundle and its parents, which is exactly the chain getString walks, so a key reported as missing is precisely one whose getter would throw. A key that is absent from a locale-specific file but present in the base file resolves through the parent and is correctly not reported. That matches what the getter returns today and what the closing comment promises about locales without their own entry. Detecting untranslated keys, meaning keys that fall back to the parent, would need per-level inspection of the chain. That is a different question and is not what this change is about.

The check against the shared bundle reads m_bundleStrings and nothing else. Before updateBundle has run, that field is null, and the check throws NullPointerException just as every getter does. I will not add a guard. Behaving the same as the getters is the honest contract, and I will mention it in the field's comment so the sentence there stays true.

The per-locale check must not touch shared state. If it went through setBundle, it would overwrite m_path and m_bundleStrings, and every getter afterwards would return another language's text. So it calls ResourceBundle.getBundle directly and passes the result to the same private helper. Both paths need the same base name, so I will move the literal "resources.strings.strings" into a private constant and have updateBundle use it. updateBundle then loads the same bundle as before, and setBundle still records the same string in m_path. If getBundle cannot find any bundle for the base name, it throws MissingResourceException. I will let that propagate and document it, because the alternative, an empty or partial list, would wrongly suggest the bundle is fine.

getDeclaredMethods returns methods in no particular order, so I will sort the key list. The missing-key list is built by walking that sorted list, so it comes out sorted too. Both lists are returned unmodifiable, so a caller cannot corrupt a list another caller is holding. The key list is rebuilt on each call. That is cheap enough for a check that runs at startup or in a test.

Here is a concrete example. Suppose the base strings file lacks a wifiNotOn entry and the application runs in German. Today, updateBundle(Locale.GERMAN) succeeds, every other getter works, and wifiNotOn() throws MissingResourceException the first time that path runs. After the change, updateBundle behaves identically, and findMissingKeys() returns a one-element list containing "wifiNotOn". Now suppose instead that only the German file lacks "history" and the base file has it. Today, history() returns the base text. After the change, it still does, and findMissingKeys(Locale.GERMAN) returns an empty list, because containsKey follows the parent.

Callers see no difference unless they use the new methods. No getter's body changes, updateBundle keeps its signature and loads the same base name, and the exceptions thrown by the getters are the same. The uses of configDataNull, deviceIDNull, cancelTripStops, history and the rest compile and return what they return today. The properties files and their key names stay exactly as they are, so nothing stored or shipped changes.

Four comments need mending. The header should mention that the naming rule lets the class list and check its own keys. The m_bundleStrings comment should say that findMissingKeys() shares the getters' NullPointerException before updateBundle. The getter comment about late MissingResourceException should point to the up-front check. The comment at the end about adding messages should note that no separate registration is needed.

A test should pin down several behaviours. messageKeys() should contain names such as "completeConfig", "ptt" and "cancelTripStops" and should not contain "updateBundle", "setBundle" or "messageKeys". The list should be sorted. findMissingKeys(Locale.ROOT) against the real strings files should be empty, which turns a missing entry into a build-time failure instead of a field failure. findMissingKeys(someLocale) should leave the text from an earlier updateBundle unchanged. Ideally there would also be a check against a deliberately incomplete test bundle showing that an absent key is reported, but that needs a test resource with the same base name, and I would probably set it up in the test tree rather than in this class.

@@ -2,10 +2,17 @@
  * Supplies localized message text by key through static getters over one shared ResourceBundle
  * loaded from the strings bundle. updateBundle must be called with a locale before any getter is
  * used. Every getter then does a single getString on that bundle, using a key identical to its own
- * method name.
+ * method name. Because of that naming rule the class can also list the keys its getters need and
+ * report which of them a bundle cannot resolve, so gaps in the properties files show up before a
+ * getter reaches them.
  */
 package com.quatelin.mdcclient.lib.resources;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,11 +23,15 @@
      */
     private static String m_path;
     /**
-     * Null until updateBundle runs, so getters called earlier throw NullPointerException. This
-     * bundle is separate from the one LabelsText loads, so a locale change must go through both
-     * classes' updateBundle to reach all text.
+     * Null until updateBundle runs, so getters and findMissingKeys() called earlier throw
+     * NullPointerException. This bundle is separate from the one LabelsText loads, so a locale
+     * change must go through both classes' updateBundle to reach all text.
      */
     private static ResourceBundle m_bundleStrings;
+    /**
+     * Base name shared by updateBundle and findMissingKeys(Locale), so both look up the same files.
+     */
+    private static final String BASE_NAME = "resources.strings.strings";
 
     /**
      * Writes the path first and then loads the bundle. If getBundle throws
@@ -37,13 +48,13 @@
      * such as _de_AT, then _de, are tried before the base file.
      */
     public static void updateBundle(Locale locale){
-        setBundle("resources.strings.strings", locale);
+        setBundle(BASE_NAME, locale);
     }
 
     /**
      * A key missing from the loaded locale is taken from the parent bundle. If no bundle in the
      * chain has the key, getString throws MissingResourceException when the getter is called, not
-     * when the bundle is loaded.
+     * when the bundle is loaded. findMissingKeys() lists such keys ahead of time.
      */
     public static String completeConfig() { return m_bundleStrings.getString("completeConfig"); }
     public static String completeSettings() { return m_bundleStrings.getString("completeSettings"); }
@@ -161,7 +172,66 @@
     public static String wifiNotOn() { return m_bundleStrings.getString("wifiNotOn"); }
     /**
      * Adding a message means adding a method here plus a key in the base strings bundle. With the
-     * key in the base bundle, locales that have no entry of their own still resolve it.
+     * key in the base bundle, locales that have no entry of their own still resolve it. The new
+     * method's name is picked up by messageKeys() on its own, so the missing-key checks cover it
+     * without any further registration.
      */
     public static String cancelTripStops() { return m_bundleStrings.getString("cancelTripStops"); }
+
+    /**
+     * Lists, in sorted order, the keys read by this class's getters. A getter is any public static,
+     * non-synthetic method declared here that takes no arguments and returns String; its key is its
+     * name.
+     */
+    public static List<String> messageKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Method method : StringsText.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (method.isSynthetic() || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            if (method.getReturnType() != String.class) {
+                continue;
+            }
+            keys.add(method.getName());
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Lists, in sorted order, the getter keys that the bundle loaded by the last updateBundle cannot
+     * resolve through its parent chain. Each key listed is one whose getter would throw
+     * MissingResourceException; an empty list means every getter resolves.
+     */
+    public static List<String> findMissingKeys() {
+        return missingKeysIn(m_bundleStrings);
+    }
+
+    /**
+     * Same check as findMissingKeys(), but against a bundle loaded for the given locale. The shared
+     * bundle and the recorded path are left untouched, so any locale can be checked without
+     * changing the text the getters return. Throws MissingResourceException if no bundle at all
+     * can be found for the base name.
+     */
+    public static List<String> findMissingKeys(Locale locale) {
+        return missingKeysIn(ResourceBundle.getBundle(BASE_NAME, locale));
+    }
+
+    /**
+     * containsKey searches the parent chain the same way getString does, so a key that resolves
+     * only through the base bundle is not reported.
+     */
+    private static List<String> missingKeysIn(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : messageKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
